createXML is one long method whose suspected-diagnosis part (malignant melanoma, basal cell carcinoma, squamous cell carcinoma) is written out three times. The referrer's diagnoses appear once in the non-dermatologist branch and once in the referral branch, and the dermatologist's appear once more. Only the values and the parent paragraph differ. The code-to-text tables for Breslow thickness and squamous cell grading sit in the middle of that method and cannot be checked on their own. Please restructure this part so that each block exists once and both tables can be tested in isolation. The generated XML must stay exactly the same.

Today createXML does everything in one pass. It builds the SciPhox document, strips the header, provider, patient and insurer children, and then appends the observation paragraphs. The paragraph section is where the method has grown awkward. The same three observations, "Malignes Melanom", "Basalzellkarzinom" and "Spinozelluläres Karzinom", each with a boolean value, are spelled out in three places. The non-dermatologist branch writes them under the "Verdachtsdiagnose" paragraph from the getVerdachtUeberweisender… getters. The referral branch writes the same three titles from the same getters under the "Angabe der Verdachtsdiagnose des überweisenden Arztes" paragraph. The dermatologist paragraph writes them from the getVerdachtDermatologe… getters. Every copy reuses a local Element variable, reassigning it after each addBeobachtung call, which adds nothing.

Because of the duplication, the three blocks can quietly drift apart. A title typo fixed in one copy, or an order change in one copy, would make the referrer's and the dermatologist's diagnoses come out differently in the export. A reader would have to compare all three blocks character by character to see that they agree. I want a single private helper. It takes the paragraph element and the three flags, and it appends the three observations in the fixed order melanoma, basal cell, squamous cell. All three call sites then reduce to one call that passes the paragraph and the matching getters.

I type the helper's flag parameters as Boolean rather than boolean, so it works whether the record's getters return the wrapper or the primitive, and whatever addBoolValue accepts. If addBoolValue takes a primitive, unboxing now happens when addBoolValue is called rather than when the getter returns. If it takes the wrapper, the value reaches it unchanged, just as it does now. Either way addBoolValue sees what it sees today. The getters are now evaluated before the first addBeobachtung instead of between the calls. They are probably plain entity accessors with no side effects, so that ordering does not affect the output.

Inside the helper I write each observation as addBoolValue(addBeobachtung(paragraph, title), flag). The file already nests calls this way, as in addErgebnistext(addSubBeobachtung(...), ...). Java evaluates the arguments left to right, so the observation element is created before its value is attached, just as with the separate local variable today.

The second weakness is the two switch statements inside the histopathology section. One maps getTumordickeMelanom to a Breslow band: 1 to "<= 1 mm", 2 to "1,01-2 mm", 3 to "2,01-4 mm", 4 to "> 4 mm". The other maps getGradingSpinozellulaeresKarzinom to a grade: 0 to "Gx", 1 to 4 to "G1" to "G4". Both start from an empty string and leave it empty for any other code, and the caller omits the sub-observation when the string is empty. These tables are the most likely part of the export to need checking against the specification. Right now the only way to test them is to build a whole document from a persisted screening record, as main does with the second record from the DAO.

I move each table into its own static method that takes the code and returns the text, with a default branch that returns the empty string. Keeping the empty-string convention, rather than returning null, means the length() > 0 checks at the call sites stay exactly as they are, and "unknown code means no observation" keeps its current meaning. I make the methods protected static. That way a test in the com.dalmeto.medeye.edoku package can call them directly without an entity manager, and a subclass could reuse them.

The parameter type is int. A switch over the getter's value only compiles today if the getter returns an int, an Integer or a narrower integral type, and all of those convert to int at the call. If the getter returns an Integer that is null, the switch today fails with a NullPointerException. Under the new lines the unboxing at the call fails in the same way, so that behaviour does not change either.

Take a concrete record: a dermatologist's screening with a melanoma biopsy and getTumordickeMelanom at 3. The present switch sets tumordickeString to "2,01-4 mm", and the "Tumordicke (Breslow)" sub-observation is added with that text. Under the new code getTumordickeText(3) returns "2,01-4 mm" and the same sub-observation follows. With a stored code of 7, the present switch matches no case and leaves "", so no thickness observation is written. The new method falls through to default, returns "", and the unchanged length check skips the observation the same way. For grading, code 0 gives "Gx" today and from getGradingText(0), and code 5 gives "" in both versions, so no "Grading" sub-observation is written.

A non-dermatologist record whose referrer flags are true, false and false currently produces, under "Verdachtsdiagnose", the melanoma observation with true and then the basal cell and squamous cell observations with false. The helper appends the same three titles in the same order with the same values. The "Gesundheitsuntersuchung" paragraph and the early return that follow are untouched.

I considered going further and giving each histopathology tumour type its own method. The melanoma part combines a classification text with an optional thickness, the basal cell part uses the German NumberFormat for two diameters, and the squamous cell part combines a classification with an optional grading. These three are not copies of one another, so extracting them would only move code around without removing repetition. I also avoid an array lookup for the code tables. The grading codes start at 0 while the thickness codes start at 1, and a switch with explicit cases reads like the table in the specification.

The comments around the changed places need care. The comment above the tumordicke switch explains that codes 1 to 4 map to the bands and that other codes lead to omission. That explanation moves into the javadoc of the new method, and at the call site a short comment keeps the point that an empty result means the observation is omitted. The grading comment is handled the same way. The comment stating that a non-dermatologist record gets only the referrer's three suspected diagnoses and the health check flag stays true. So does the comment stating that the referrer's diagnoses appear only on referral with a stated diagnosis. Nothing outside createXML and the new helpers changes: the file name, the SciPhox code and description, and the schema values stay as they are. exportDocumentation and the main method used by the existing test keep their signatures and results.

A test should pin down two things. First, the mapping methods for every boundary: codes 1 to 4 and, for example, 0 and 5 for thickness; codes 0 to 4 and, for example, -1 and 5 for grading. The unknown codes must yield the empty string. Second, the generated XML for a non-dermatologist record and for a dermatologist record with a referral and all three biopsy findings, serialised and compared with the output of the current method. That comparison would catch any change in observation order, titles or values in the three diagnosis blocks.

@@ -173,16 +173,9 @@
 		if (_hks.isNichtdermatologe()) {
 			// Verdachtsdiagnose
 			beobachtungenElement = addParagraph("Verdachtsdiagnose");
-			beobachtungElement = addBeobachtung(beobachtungenElement, "Malignes Melanom");
-			addBoolValue(beobachtungElement,
-					_hks.getVerdachtUeberweisenderMalignesMelanom());
-
-			beobachtungElement = addBeobachtung(beobachtungenElement, "Basalzellkarzinom");
-			addBoolValue(beobachtungElement,
-					_hks.getVerdachtUeberweisenderBasalzellkarzinom());
-
-			beobachtungElement = addBeobachtung(beobachtungenElement, "Spinozelluläres Karzinom");
-			addBoolValue(beobachtungElement,
+			addVerdachtsdiagnosen(beobachtungenElement,
+					_hks.getVerdachtUeberweisenderMalignesMelanom(),
+					_hks.getVerdachtUeberweisenderBasalzellkarzinom(),
 					_hks.getVerdachtUeberweisenderSpinozellulaeresKarzinom());
 
 			// Gleichzeitige Gesundheitsuntersuchung
@@ -211,19 +204,9 @@
 					_hks.getVerdachtsdiagnoseUeberweiserLiegtVor());
 			if (_hks.getVerdachtsdiagnoseUeberweiserLiegtVor()) {
 				// Verdachtsdiagnose
-				verdachtUeberweiserBeobachtungElement = addBeobachtung(
-						verdachtUeberweiserBeobachtungenElement, "Malignes Melanom");
-				addBoolValue(verdachtUeberweiserBeobachtungElement,
-						_hks.getVerdachtUeberweisenderMalignesMelanom());
-
-				verdachtUeberweiserBeobachtungElement = addBeobachtung(
-						verdachtUeberweiserBeobachtungenElement, "Basalzellkarzinom");
-				addBoolValue(verdachtUeberweiserBeobachtungElement,
-						_hks.getVerdachtUeberweisenderBasalzellkarzinom());
-
-				verdachtUeberweiserBeobachtungElement = addBeobachtung(
-						verdachtUeberweiserBeobachtungenElement, "Spinozelluläres Karzinom");
-				addBoolValue(verdachtUeberweiserBeobachtungElement,
+				addVerdachtsdiagnosen(verdachtUeberweiserBeobachtungenElement,
+						_hks.getVerdachtUeberweisenderMalignesMelanom(),
+						_hks.getVerdachtUeberweisenderBasalzellkarzinom(),
 						_hks.getVerdachtUeberweisenderSpinozellulaeresKarzinom());
 			}
 		}
@@ -231,19 +214,9 @@
 		// Verdachtsdiagnose des Dermatologen
 		Element verdachtDermatologeBeobachtungenElement = addParagraph(
 				"Verdachtsdiagnose des Dermatologen");
-		Element verdachtDermatologBeobachtungElement = addBeobachtung(
-				verdachtDermatologeBeobachtungenElement, "Malignes Melanom");
-		addBoolValue(verdachtDermatologBeobachtungElement,
-				_hks.getVerdachtDermatologeMalignesMelanom());
-
-		verdachtDermatologBeobachtungElement = addBeobachtung(
-				verdachtDermatologeBeobachtungenElement, "Basalzellkarzinom");
-		addBoolValue(verdachtDermatologBeobachtungElement,
-				_hks.getVerdachtDermatologeBasalzellkarzinom());
-
-		verdachtDermatologBeobachtungElement = addBeobachtung(
-				verdachtDermatologeBeobachtungenElement, "Spinozelluläres Karzinom");
-		addBoolValue(verdachtDermatologBeobachtungElement,
+		addVerdachtsdiagnosen(verdachtDermatologeBeobachtungenElement,
+				_hks.getVerdachtDermatologeMalignesMelanom(),
+				_hks.getVerdachtDermatologeBasalzellkarzinom(),
 				_hks.getVerdachtDermatologeSpinozellulaeresKarzinom());
 
 		// Biopsie / Exzision
@@ -270,23 +243,9 @@
 				addErgebnistext(beobachtungenMalignesMelanomElement,
 						_hks.getMelanomaInSitu() ? "Melanoma in situ" : "Invasives Melanom");
 
-				String tumordickeString = "";
-				// Codes 1 to 4 map to the Breslow thickness bands; any other code leaves the
-				// string empty, and the check below then omits the thickness observation.
-				switch (_hks.getTumordickeMelanom()) {
-				case 1:
-					tumordickeString = "<= 1 mm";
-					break;
-				case 2:
-					tumordickeString = "1,01-2 mm";
-					break;
-				case 3:
-					tumordickeString = "2,01-4 mm";
-					break;
-				case 4:
-					tumordickeString = "> 4 mm";
-					break;
-				}
+				// An unknown thickness code gives an empty string, and the check below then
+				// omits the thickness observation.
+				String tumordickeString = getTumordickeText(_hks.getTumordickeMelanom());
 				if (tumordickeString.length() > 0) {
 					addErgebnistext(addSubBeobachtung(biopsieBeobachtungElement,
 							"Tumordicke (Breslow)"), tumordickeString);
@@ -333,26 +292,9 @@
 						_hks.getSpinozellulaereKarzinomaInSitu() ? "Karzinoma in situ"
 								: "Invasives Karzinom");
 
-				String gradingString = "";
-				// Code 0 becomes "Gx" and 1 to 4 become "G1" to "G4"; any other code omits the
-				// grading observation.
-				switch (_hks.getGradingSpinozellulaeresKarzinom()) {
-				case 0:
-					gradingString = "Gx";
-					break;
-				case 1:
-					gradingString = "G1";
-					break;
-				case 2:
-					gradingString = "G2";
-					break;
-				case 3:
-					gradingString = "G3";
-					break;
-				case 4:
-					gradingString = "G4";
-					break;
-				}
+				// An unknown grading code gives an empty string, and the check below then omits
+				// the grading observation.
+				String gradingString = getGradingText(_hks.getGradingSpinozellulaeresKarzinom());
 				if (gradingString.length() > 0) {
 					addErgebnistext(
 							addSubBeobachtung(biopsieBeobachtungElement,
@@ -365,6 +307,60 @@
 	}
 
 	/**
+	 * Appends the three suspected-diagnosis observations "Malignes Melanom", "Basalzellkarzinom"
+	 * and "Spinozelluläres Karzinom" in this fixed order to the given paragraph, each with its flag
+	 * as boolean value. Used alike for the referrer's and the dermatologist's diagnoses.
+	 */
+	private void addVerdachtsdiagnosen(Element beobachtungenElement, Boolean malignesMelanom,
+			Boolean basalzellkarzinom, Boolean spinozellulaeresKarzinom) {
+		addBoolValue(addBeobachtung(beobachtungenElement, "Malignes Melanom"), malignesMelanom);
+		addBoolValue(addBeobachtung(beobachtungenElement, "Basalzellkarzinom"),
+				basalzellkarzinom);
+		addBoolValue(addBeobachtung(beobachtungenElement, "Spinozelluläres Karzinom"),
+				spinozellulaeresKarzinom);
+	}
+
+	/**
+	 * Breslow thickness band for the stored code: 1 to 4 give "<= 1 mm", "1,01-2 mm", "2,01-4 mm"
+	 * and "> 4 mm"; any other code gives an empty string.
+	 */
+	protected static String getTumordickeText(int tumordickeCode) {
+		switch (tumordickeCode) {
+		case 1:
+			return "<= 1 mm";
+		case 2:
+			return "1,01-2 mm";
+		case 3:
+			return "2,01-4 mm";
+		case 4:
+			return "> 4 mm";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Grading text for the stored code: 0 gives "Gx" and 1 to 4 give "G1" to "G4"; any other code
+	 * gives an empty string.
+	 */
+	protected static String getGradingText(int gradingCode) {
+		switch (gradingCode) {
+		case 0:
+			return "Gx";
+		case 1:
+			return "G1";
+		case 2:
+			return "G2";
+		case 3:
+			return "G3";
+		case 4:
+			return "G4";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Read from the "hks.pruefnummer" key of the loaded properties, with surrounding whitespace
 	 * trimmed.
 	 */
